Every test runs on a device that is connected to wifi, and nothing lets a test change that. The app keeps offline stores and syncs them when the connection comes back. Its screens also behave differently without a network. None of this can be exercised today. The only way to fake trouble is a dead server, which is not the same thing, because the device still reports a working connection. Tests need to take the device off its network and bring it back, optionally on mobile data. The app should be told about each change the way the system would tell it.

The setup method that runs before each test grants the location permissions, asks the application for its ConnectivityManager and installs one NetworkInfo on the shadow. That info is built with ShadowNetworkInfo.newInstance, DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. It then logs out any leftover user. After that, nothing in the base class touches connectivity again, so for the whole test the device is on connected wifi.

That is a gap for this program in particular. Users keep offline stores, and the helpers around them probably depend on whether the device is online. The connectivity helper test logs a user in and adds an offline store marked as synced, but it has no means to make the device go offline or come back. The nearest tools are serveNoBody and serveNothing. They change what the server answers, or point at a port where nothing listens. Both leave getActiveNetworkInfo saying connected. A test can show "the server is down" but never "the phone has no signal", and an app that checks connectivity before calling out takes a different path in each case.

Setting the shadow's network info is only half of a real change. When the system's connection changes, it sends a CONNECTIVITY_ACTION broadcast. Code that syncs offline stores on reconnect probably listens for that broadcast rather than polling, though that still has to be checked against the receiver. The helpers should therefore do both. They set the new active network info, then send the broadcast through the application and idle the main looper, so any registered receiver has run by the time the helper returns. The broadcast carries EXTRA_NETWORK_TYPE, EXTRA_NO_CONNECTIVITY and, for receivers written against the older API, EXTRA_NETWORK_INFO with the same info object that getActiveNetworkInfo now returns.

I want three entry points for tests. The first goes online on wifi, the common case. The second goes online on a given type such as ConnectivityManager.TYPE_MOBILE, because some apps hold back syncing over metered data. The third goes offline. All three go through one private method that takes the type, whether the network is connected, and whether to announce the change. The setup method calls the same private method with wifi, connected, and no announcement. It builds exactly the NetworkInfo it builds today, from the same newInstance arguments, and sends nothing, so every existing test starts from the same state as before.

Going offline raises the question of what the active network becomes. One option is to set it to null, which is what a device in airplane mode reports. The other is to keep an info of the same type with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I choose the second. Code that checks "info != null && info.isConnected()" reads both as offline. Code that only checks isConnected would throw on null, and that would be a test artefact rather than the behaviour under test. To keep the type across going offline, the base class remembers the last type in a field. The field is set on every call, including the one in setup, so it never carries a value from a previous test into the next.

An alternative the code itself suggests is to let tests reach the shadow ConnectivityManager and set whatever they like, the way setup does inline. That scatters the same casting and the same five-argument newInstance call across test classes, and each test would have to remember the broadcast and the idle. A small set of named helpers next to serve, serveNoBody and serveNothing fits the base class's job. That job is to describe the device and server conditions a test runs under.

Here is an example. Under the present lines, a test that reads getActiveNetworkInfo gets an info with isConnected true and type TYPE_WIFI, which is 1, at any point in the test. Under the new lines, after going offline, the same call returns an info with isConnected false and isAvailable false, still of type 1. One CONNECTIVITY_ACTION broadcast has been delivered with EXTRA_NO_CONNECTIVITY true and EXTRA_NETWORK_TYPE 1. Going online with TYPE_MOBILE, which is 0, then yields a connected info of type 0 and a second broadcast with EXTRA_NO_CONNECTIVITY false.

There are a few edge cases. Going online while already online still sends a broadcast. The system can do the same when the network is handed over, and a receiver ought to tolerate it, so I do not suppress it. Going offline twice in a row sends two disconnected broadcasts, for the same reason. A test that launches an activity after going offline gets an activity that sees no connection from onCreate onwards, because the info is set before the launch. No broadcast is needed there, and the helper has already idled its own.

The helpers are instance methods, because they need the app field. That is fine, since the tests that will use them run inside test instances. They call idle, which stays static. The broadcast goes through app.sendBroadcast, and in Robolectric it is delivered on the main looper, which is why the idle after it matters. Without it, a test would have to remember to idle before asserting on whatever the receiver did.

Two comments have to follow. The class comment says the app runs against the server replacement. It should also say the device starts on connected wifi unless a test takes it off. The comment on serveNothing says only that no server listens. Now that both kinds of failure can be simulated, it should make clear that the device itself stays online there, so a reader picks the right helper. The inline comment in setup that the device is on a connected network stays true and only gains the note that a test may take it off.

Nothing a current caller uses changes. serve, serveNoBody, serveNothing, logIn, store, launch, waitFor, rows, rowTexts, row, tap, touch and text keep their signatures and behaviour. The ConnectivityHelperTest that logs in and adds an offline store still gets the connected wifi it gets today. The setup method still grants the same permissions and logs out any user in the same order.

A test of the helpers themselves should pin down a few things. After going offline, getActiveNetworkInfo reports not connected and keeps the type. After going online with TYPE_MOBILE, it reports connected with type 0. A receiver registered for CONNECTIVITY_ACTION is called once per change, with EXTRA_NO_CONNECTIVITY matching the new state. Beyond that, the natural follow-up is a ConnectivityHelperTest case: add an unsynced store while offline, go back online, and use waitFor to check that the store ends up synced.

@@ -43,13 +43,16 @@
 
 /**
  * Runs the app in Robolectric against the server replacement on a loopback port, serving
- * stubs/data unless a test serves its own files.
+ * stubs/data unless a test serves its own files. The device starts on a connected wifi network,
+ * which a test may take it off and bring it back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ApiServer server;
     private final List<ApiServer> ownServers = new ArrayList<>();
     protected Application app;
+    /** The type of the network the device is on; going offline keeps it. */
+    private int networkType;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,10 +70,8 @@
         app = RuntimeEnvironment.getApplication();
         // Granted, so that no screen asks for them on top of what a test looks at.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The device is on a connected network.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The device is on a connected network, unless a test takes it off.
+        network(ConnectivityManager.TYPE_WIFI, true, false);
         // The logged-in user is a process-wide singleton, which outlives a test.
         User user = User.getLoggedInUser(app);
         if (user != null) {
@@ -101,11 +102,49 @@
         System.setProperty("api.base.url", server.baseUrl() + "nothing/");
     }
 
-    /** Points the app at a port where no server listens. */
+    /** Points the app at a port where no server listens; the device itself stays online. */
     protected void serveNothing() throws IOException {
         ApiServer closed = new ApiServer();
         closed.stop();
         System.setProperty("api.base.url", closed.baseUrl());
+    }
+
+    /** Puts the device on a connected wifi network and tells the app, as the system would. */
+    protected void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    protected void goOnline(int type) {
+        network(type, true, true);
+    }
+
+    /**
+     * Takes the device off its network, which stays the active one but is neither available nor
+     * connected, and tells the app.
+     */
+    protected void goOffline() {
+        network(networkType, false, true);
+    }
+
+    /** Makes a network of the given type the active one and, if asked, broadcasts the change and runs its receivers. */
+    private void network(int type, boolean connected, boolean announce) {
+        networkType = type;
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, false, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        if (announce) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+            app.sendBroadcast(change);
+            idle();
+        }
     }
 
     protected User logIn() {
